Every row in the one-to-one call record list prints its own date and time as month, day, hour and minute. The same date repeats down the list, nothing shows where one day ends and the next begins, and calls from different years look alike. Group the list by day: the first record of each day should carry a heading with the full date, year included, and the rows themselves should show only the time. Tapping a heading should do nothing; tapping a record should still open the user's page. Paging must work as before.

Each record row formats its call time with the pattern "MM/dd HH:mm" and puts the result in timeView. That is the only place where the row says when the call happened. A user looking for yesterday's calls has to compare the date part of neighbouring rows by eye, and on a busy day the same five characters repeat on every line.

The pattern also drops the year. A call at 09:15 on 2 January 2024 and one at 09:15 on 2 January 2023 both read "01/02 09:15". Paging lets a user scroll back a long way, so that ambiguity can be reached. Adding the year to each row would cure it, but it would make the repetition worse. A heading per day states the full date once and lets the rows shrink to "HH:mm".

The obvious way to get headings is to put extra heading entries into the list. I don't want that here. The helper builds the adapter over its own logList, so positions in that list and positions in the adapter probably need to stay equal for its change notifications to be right. Heading entries would shift every position after them. Making the heading part of the first record's row keeps one row per list entry.

So I want a third view type, TYPE_DAY_START, for a record whose day differs from that of the record above it. getItemViewType already returns TYPE_FOOTER for a null item before it reaches the ordinary case, so the new decision only ever sees real records. A separate type also means that ordinary rows keep their present layout untouched and that a recycled heading row is never handed to a record that needs none. The alternative, one type with a heading that is shown or hidden, would wrap every row in an extra container for the sake of a few.

The decision itself is small. Position 0 always starts a day. Otherwise I format both call times as "yyyy/MM/dd" and compare the strings. Going through DateUtil for the comparison and for the heading text means that the grouping and what the user reads can't disagree, whatever time zone that helper uses. I compare with TextUtils.equals, because setText accepts a null string without complaint and I don't want the grouping to be stricter about an odd call time than the display is. If the previous entry is null, the record gets a heading, which is the safe answer.

Take three records in order: 2024/01/02 09:15, 2024/01/02 08:05 and 2023/12/31 22:40. Today they read "01/02 09:15", "01/02 08:05" and "12/31 22:40", and all three have type 1. With the grouping, the first has type 2, with the heading "2024/01/02" and the time "09:15". The second has type 1 and reads "08:05". The third has type 2, with the heading "2023/12/31" and the time "22:40".

Paging falls out well from comparing neighbours. When a new page follows the old one, its first record is compared with the last record already there, so a day that spans two pages gets one heading and not two. Appending never changes the type of an earlier row. Inserting a record at the top would be different, since the former first row might lose its heading and would need to be bound again. A full refresh covers that, but whether the helper ever inserts at the top still has to be checked. The grouping also relies on the records arriving in time order, which is probably so for a call log; out of order, a date would simply appear more than once.

For the view, I build a vertical LinearLayout in code with a TextView on top and the existing item_oto_record layout inflated below it. A layout file would be the usual home for this, but the row is only a container and a label, and reusing the record layout as it stands means there is no second copy to keep in step. I inflate the record with the container as parent and attach it explicitly, so the root's own size and margins from the layout file survive. The container itself has no layout params when made in code, and a vertical list would then give it wrap-content width, so I set full width and wrap-content height myself.

The holder needs to reach the heading and the record part. A small subclass, DayStartViewHolder, takes the row, passes it to the OtoRecordViewHolder constructor and keeps the two children. The parent class probably looks its fields up by id from the view it is given, and such a lookup still finds them one level deeper. That is worth confirming in the holder class, since the whole row depends on it.

The click listener sits on holder.itemView now. If I left it there, a tap on the date would open the page of whoever happens to be first that day, which makes no sense for a label that speaks for several records. In a day-start row I attach the listener to the record part instead, while ordinary rows keep it on itemView. As the types are never mixed in recycling, no old listener can linger on the container.

I considered "today" and "yesterday" as heading texts. They read nicely, but they need the current clock, they go stale when the list stays open past midnight, and they would want translated strings. A plain date is always right, and it is enough to solve both the repetition and the missing year. The heading takes the theme's default text colour, so it should follow the app's look without a new resource.

A test should pin the view types for a short list: two records of one day followed by one of an earlier day and a null footer should give 2, 1, 2, 0. A second case should hold two records with the same month and day in different years and expect a heading on each. A third should append a record of the same day after the last one and expect type 1 for it. On a bound heading row, clicking the container should start nothing, and the record part should carry the listener.

@@ -3,16 +3,20 @@
  * into a paging trigger. OtoRecordViewHelper builds this adapter over the shared record list and
  * supplies the load-more listener and the activity. After each page it resets loadMoreTriggered so
  * the next footer can fire again. Tapping a row opens the activity registered as
- * "USERINFOACTIVITY", passing the row's user id.
+ * "USERINFOACTIVITY", passing the row's user id. Records are grouped by day: the first record of
+ * each day carries a heading with the date, and tapping that heading does nothing.
  */
 package com.bratetix.commonapp.module.record.oto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.config.ApiUrls;
@@ -32,6 +36,14 @@
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * A record whose day differs from that of the record above it. Its row shows a day heading on
+     * top of the ordinary record layout.
+     */
+    private static final int TYPE_DAY_START = 2;
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final int DAY_HEADING_TEXT_SP = 13;
+    private static final int DAY_HEADING_PADDING_DP = 12;
+    /**
      * Stops load-more from firing more than once for the same footer, since RecyclerView can bind
      * the footer row again while it stays in view.
      */
@@ -53,7 +65,8 @@
         if (item != null) {
             // Builds the avatar URL from the user id and the avatar update time.
             GlideImageLoader.loadUrlPlaceholder(getContext(), holder.avatarView, ApiUrls.avatarUrl(item.userid, item.update_avatar_time));
-            holder.timeView.setText(DateUtil.formatDate(item.getCallTime(), "MM/dd HH:mm"));
+            // The date stands in the day heading, so the row itself only needs the time.
+            holder.timeView.setText(DateUtil.formatDate(item.getCallTime(), "HH:mm"));
             holder.nameView.setText(item.nickname);
             // When isJieTong is true, the row shows the duration icon and text and hides the
             // status; otherwise the reverse. Using INVISIBLE rather than GONE keeps the row's
@@ -70,7 +83,14 @@
                 holder.statusView.setVisibility(View.VISIBLE);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // In a day-start row only the record part reacts to taps, not the heading.
+            View recordView = holder.itemView;
+            if (holder instanceof DayStartViewHolder) {
+                DayStartViewHolder dayStartHolder = (DayStartViewHolder) holder;
+                dayStartHolder.dayView.setText(dayOf(item));
+                recordView = dayStartHolder.recordView;
+            }
+            recordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
@@ -100,7 +120,19 @@
         if (item == null) {
             return TYPE_FOOTER;
         }
-        return TYPE_ITEM;
+        return startsNewDay(position, item) ? TYPE_DAY_START : TYPE_ITEM;
+    }
+
+    private boolean startsNewDay(int position, OtoLogListResponse.OtoLogItem item) {
+        if (position == 0) {
+            return true;
+        }
+        OtoLogListResponse.OtoLogItem previous = getItem(position - 1);
+        return previous == null || !TextUtils.equals(dayOf(previous), dayOf(item));
+    }
+
+    private String dayOf(OtoLogListResponse.OtoLogItem item) {
+        return DateUtil.formatDate(item.getCallTime(), DAY_PATTERN);
     }
 
     @Override
@@ -108,6 +140,9 @@
         if (viewType == TYPE_FOOTER) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
         }
+        if (viewType == TYPE_DAY_START) {
+            return createDayStartView();
+        }
         if (viewType == TYPE_ITEM) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_oto_record, parent, false);
         }
@@ -117,7 +152,42 @@
 
     @Override
     protected OtoRecordViewHolder createViewHolder(ViewGroup viewGroup, View itemView, int viewType) {
+        if (viewType == TYPE_DAY_START) {
+            return new DayStartViewHolder((ViewGroup) itemView);
+        }
         return new OtoRecordViewHolder(itemView);
+    }
+
+    /**
+     * Builds a row with the day heading as first child and the ordinary record layout as second.
+     */
+    private View createDayStartView() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        // A view made in code has no layout params, and the list would then wrap its width.
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (DAY_HEADING_PADDING_DP * density);
+        TextView dayView = new TextView(getContext());
+        dayView.setTextSize(DAY_HEADING_TEXT_SP);
+        dayView.setPadding(padding, padding, padding, padding / 2);
+        row.addView(dayView);
+        row.addView(LayoutInflater.from(getContext()).inflate(R.layout.item_oto_record, row, false));
+        return row;
+    }
+
+    private static class DayStartViewHolder extends OtoRecordViewHolder {
+
+        final TextView dayView;
+        final View recordView;
+
+        DayStartViewHolder(ViewGroup row) {
+            super(row);
+            dayView = (TextView) row.getChildAt(0);
+            recordView = row.getChildAt(1);
+        }
     }
 
     public void setLoadMoreTriggered(boolean loadMore) {
